The vehicle screens are only ever tested with one vehicle in the list. A save or delete that hits the wrong row, or a delete that empties the whole list, would therefore still pass. Please cover the case where two vehicles stand in different groups. Each should show only under its own group's tab. Changing one's plate and group must leave the other alone, and deleting one must leave the other in the list. The order in which the server returns the two should not matter. Every check on the existing single-vehicle run has to stay.

The existing test follows a single vehicle from start to finish. It is added with the plate A12345, the list is then reloaded and compared with a list holding just that plate, and at the end the All tab is expected to be empty. At each of those points the list has at most one row, so the test never has to tell one vehicle from another.

That leaves a real gap. The closing check, `tab(list, "All", List.of())`, is satisfied by a delete that removes the chosen vehicle, and equally by one that removes every vehicle of the company. An edit that saved over the wrong record would also go unnoticed, because there is no other record to spoil. These are the mistakes a list screen is prone to, above all one whose rows are offset by a header.

So I want a second scenario with two vehicles in two groups. I put it in a test of its own and do not lengthen the existing one. The existing expectations are exact one-element lists, and mixing a second plate into them would blur what each step proves. A separate test also gives a failure a name that says what went wrong.

The new scenario needs the list opened and vehicles added in the same way as before, and adding a vehicle is the longest stretch of the present test. It fills in the plate, picks the truck type, the group, the driver and the run type, saves, and asserts that the form finishes. I move that into `addVehicle`, which takes the plate, the picker position and the group name. The old test calls it with `"A12345"`, `0` and `"North fleet"`, so it goes through the same clicks and asserts as now.

Opening the list becomes `openList`, which builds the same `Mine` entry, keeps the `assertNotNull` on the intent and returns the controller. Both helpers declare `throws Exception`, as the test method does. The run type picker belongs to another class, and I do not want to assume that it throws nothing checked.

The order of two vehicles is the first awkward point. The existing `reload` compares exact lists, which is harmless with one plate but would tie the new test to whatever order the server chooses. I could sort inside `plates`, but that would quietly weaken the exact comparison for every present and future caller. I leave `plates` and `reload` alone and add `reloadInAnyOrder`, which sorts only for its own comparison.

That helper returns the plates in the order shown, and the return value does real work. The row to tap is `shown.indexOf(plate) + 1`, the one being for the pull-to-refresh header above the vehicles. If the server lists B67890 first, its index is 0 and row 1 is tapped. If it lists it second, row 2 is tapped. Either way the test reaches the intended vehicle.

Comparing sorted lists is better here than comparing sets. Suppose a faulty save left A12345, B67890 and A12345 again. As a set that equals the expected pair, so a duplicate would slip through. Sorted, it is a three-element list and differs from the expected two, so the assert fails.

I use three groups: North, South and East. A12345 goes into North and B67890 into South, while East starts empty. Moving the second vehicle to East keeps every group tab at no more than one plate, so the existing exact `tab` check serves for all of them. With only two groups, the move would put both vehicles under one tab and bring the ordering question back.

After the edit I expect A12345 under North, nothing under South and B09876 under East. Before changing the plate, the test also asserts that the opened form shows B67890. The wait returns quietly when it runs out, so without that assert a tap that opened the wrong vehicle would only surface later, as a confusing difference in the list.

For the delete I go back to the All tab, where both rows stand, and long-press the row of A12345. Consider a delete that wipes everything. In the present single-vehicle run the All tab shows an empty list and the test passes. In the new test East is expected to hold B09876, so the same fault fails there. A delete that takes the wrong row fails at the same place.

The order of the checks after the delete is deliberate. East comes first because its expected content is not empty, so a tab that has merely been cleared while loading cannot satisfy it. North follows and should be empty, and All comes last with B09876 alone. Leaving All until the end also means it is reached from another tab, as the present test's final check probably does too.

There are a few assumptions to check when the test is run. Both vehicles are given the same driver, and I expect the stand-in server to accept that, though it still has to be confirmed. The group picker should list the groups in the order they were added, which the present position 0 for the first group suggests. The server should also start each test with no groups or vehicles. That is probably so, since it is a stand-in for tests, but it matters now that two tests use it.

Finally, the opening comment speaks of the single test having to keep its order, which stops being true. I change it to speak of each test, because the reasons it gives hold for both. The class description also gains a sentence on the second vehicle, so a reader learns from the top that the file covers one vehicle's life and its independence from its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Drives the vehicle screens end to end against the FleetServer run in setUp. Each screen is built
  * with Robolectric, and the Intent it starts is taken and opened as the next screen. Every wait
- * spins the main looper while the server's replies arrive. The single test must keep its order:
+ * spins the main looper while the server's replies arrive. Each test must keep its order:
  * groups have to exist before the vehicle form can pick one, and the vehicle must exist before it
  * can be edited and deleted.
  */
@@ -59,6 +59,7 @@
  * The vehicles as the server's function list names them (brameTra.carManger.view.CarListActivity) against the fleet server
  * stand-in: groups added and renamed on the group screen the list opens; a vehicle added with its plate, type, group and
  * driver stands in the list and under its group's tab; edited into another group it moves there; deleted it is gone.
+ * With a second vehicle in the list, editing or deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarListActivityTest {
@@ -161,6 +162,42 @@
         assertEquals(expected, ((TextView) form.findViewById(R.id.tv_car_group)).getText().toString());
     }
 
+    /** Opens the vehicle list the way the function list does, from an entry naming the screen. */
+    private ActivityController<CarListActivity> openList() throws Exception {
+        Mine entry = new Mine();
+        // The function entry names the screen by its class name; getIntent must resolve it into an
+        // Intent, which the list is then opened with.
+        entry.aodAct = "brameTra.carManger.view.CarListActivity";
+        entry.titleShow = "Vehicles";
+        Intent intent = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), entry);
+        assertNotNull(intent);
+        return open(CarListActivity.class, intent);
+    }
+
+    /** Adds a truck with that plate, the group at that place of the group picker, and the driver added in setUp. */
+    private void addVehicle(CarListActivity list, String plate, int groupPosition, String group) throws Exception {
+        list.findViewById(R.id.tv_add).performClick();
+        CarActivity form = next(list, CarActivity.class);
+        ((EditText) form.findViewById(R.id.et_car_num)).setText(plate);
+        form.findViewById(R.id.rl_car_icon).performClick();
+        GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        // Grid position 1 is the truck type, saved as carIconId 1.
+        types.getOnItemClickListener().onItemClick(types, null, 1, 0);
+        pickGroup(form, groupPosition, group);
+        form.findViewById(R.id.ll_user_name).performClick();
+        DriverSelectActivity drivers = next(form, DriverSelectActivity.class);
+        ListView driverList = drivers.findViewById(R.id.lv_driver);
+        // The driver list fills from the server, so the tap waits for the user added in setUp.
+        await(() -> driverList.getAdapter().getCount() > 0, 250);
+        tap(driverList, 0);
+        assertEquals("Driver Li", ((TextView) form.findViewById(R.id.tv_user_name)).getText().toString());
+        // the run type, picked from its list (saving is refused without one)
+        net.peldevia.bsms.UserStart.pickFirst(form, R.id.tv_car_run_type);
+        form.findViewById(R.id.tv_save).performClick();
+        await(form::isFinishing, 250);
+        assertTrue(form.isFinishing());
+    }
+
     private static List<String> plates(CarListActivity list) {
         return list.getItems().stream().map(c -> c.carNum).collect(Collectors.toList());
     }
@@ -171,6 +208,19 @@
         // Waits for the exact plate order, then asserts it so a timeout reports the difference.
         await(() -> plates(list.get()).equals(expected), 250);
         assertEquals(expected, plates(list.get()));
+    }
+
+    /**
+     * Reloads the list and waits for these plates, given sorted, in whichever order the server
+     * lists them. Returns them in the order shown, from which a vehicle's row follows.
+     */
+    private static List<String> reloadInAnyOrder(ActivityController<CarListActivity> list, List<String> sorted) throws InterruptedException {
+        list.pause().resume();
+        await(() -> sorted.equals(plates(list.get()).stream().sorted().collect(Collectors.toList())), 250);
+        List<String> shown = plates(list.get());
+        // Sorted lists rather than sets, so a vehicle listed twice fails too.
+        assertEquals(sorted, shown.stream().sorted().collect(Collectors.toList()));
+        return shown;
     }
 
     private static void tab(CarListActivity list, String group, List<String> expected) throws InterruptedException {
@@ -187,14 +237,7 @@
 
     @Test
     public void aVehicleIsAddedIntoItsGroupEditedMovedToAnotherGroupAndDeleted() throws Exception {
-        Mine entry = new Mine();
-        // The function entry names the screen by its class name; getIntent must resolve it into an
-        // Intent, which the list is then opened with.
-        entry.aodAct = "brameTra.carManger.view.CarListActivity";
-        entry.titleShow = "Vehicles";
-        Intent intent = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), entry);
-        assertNotNull(intent);
-        ActivityController<CarListActivity> controller = open(CarListActivity.class, intent);
+        ActivityController<CarListActivity> controller = openList();
         CarListActivity list = controller.get();
 
         // Two groups added on the list's group screen, the first then renamed.
@@ -218,26 +261,7 @@
         saveGroup(rename, "North fleet");
 
         // A vehicle: plate, type (truck), group and driver.
-        list.findViewById(R.id.tv_add).performClick();
-        CarActivity form = next(list, CarActivity.class);
-        ((EditText) form.findViewById(R.id.et_car_num)).setText("A12345");
-        form.findViewById(R.id.rl_car_icon).performClick();
-        GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
-        // Grid position 1 is the truck type, saved as carIconId 1.
-        types.getOnItemClickListener().onItemClick(types, null, 1, 0);
-        pickGroup(form, 0, "North fleet");
-        form.findViewById(R.id.ll_user_name).performClick();
-        DriverSelectActivity drivers = next(form, DriverSelectActivity.class);
-        ListView driverList = drivers.findViewById(R.id.lv_driver);
-        // The driver list fills from the server, so the tap waits for the user added in setUp.
-        await(() -> driverList.getAdapter().getCount() > 0, 250);
-        tap(driverList, 0);
-        assertEquals("Driver Li", ((TextView) form.findViewById(R.id.tv_user_name)).getText().toString());
-        // the run type, picked from its list (saving is refused without one)
-        net.peldevia.bsms.UserStart.pickFirst(form, R.id.tv_car_run_type);
-        form.findViewById(R.id.tv_save).performClick();
-        await(form::isFinishing, 250);
-        assertTrue(form.isFinishing());
+        addVehicle(list, "A12345", 0, "North fleet");
 
         reload(controller, List.of("A12345"));
         Car added = list.getItems().get(0);
@@ -277,4 +301,52 @@
         // The All tab refetches, so an empty result shows the server no longer holds the vehicle.
         tab(list, "All", List.of());
     }
+
+    @Test
+    public void editingOrDeletingOneOfTwoVehiclesLeavesTheOtherAsItWas() throws Exception {
+        ActivityController<CarListActivity> controller = openList();
+        CarListActivity list = controller.get();
+        list.findViewById(R.id.image).performClick();
+        CarGroupListActivity groups = next(list, CarGroupListActivity.class);
+        for (String name : List.of("North", "South", "East")) {
+            groups.findViewById(R.id.tv_add).performClick();
+            saveGroup(next(groups, CarGroupAddActivity.class), name);
+        }
+
+        // Each vehicle stands under its own group only.
+        addVehicle(list, "A12345", 0, "North");
+        addVehicle(list, "B67890", 1, "South");
+        List<String> shown = reloadInAnyOrder(controller, List.of("A12345", "B67890"));
+        tab(list, "North", List.of("A12345"));
+        tab(list, "South", List.of("B67890"));
+        tab(list, "East", List.of());
+
+        // One edited: a new plate and the empty group. The header takes row 0, hence the + 1.
+        tab(list, "All", shown);
+        tap(list.findViewById(R.id.list), shown.indexOf("B67890") + 1);
+        CarActivity edit = next(list, CarActivity.class);
+        EditText plate = edit.findViewById(R.id.et_car_num);
+        await(() -> "B67890".contentEquals(plate.getText()), 250);
+        assertEquals("B67890", plate.getText().toString());
+        plate.setText("B09876");
+        pickGroup(edit, 2, "East");
+        edit.findViewById(R.id.tv_save).performClick();
+        await(edit::isFinishing, 250);
+        assertTrue(edit.isFinishing());
+        shown = reloadInAnyOrder(controller, List.of("A12345", "B09876"));
+        tab(list, "North", List.of("A12345"));
+        tab(list, "South", List.of());
+        tab(list, "East", List.of("B09876"));
+
+        // The other deleted from the list of both (long press, delete, confirm).
+        tab(list, "All", shown);
+        ListView rows = list.findViewById(R.id.list);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, shown.indexOf("A12345") + 1, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alv_view), 1);
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_comm_right).performClick();
+        // East first: a tab merely cleared while it loads cannot pass for one that holds a vehicle.
+        tab(list, "East", List.of("B09876"));
+        tab(list, "North", List.of());
+        tab(list, "All", List.of("B09876"));
+    }
 }
